After a failure, the code that owns a multi-node transaction cannot ask the transaction whether an outcome has already been sent to the remote databases. If commit throws, or a suspended connection closes the transaction, nothing on it tells whether rolling back is still safe or some databases may already have committed. Let callers ask, at any time and also after close, whether commit or rollback was asked for, whether that call came back normally, and whether both were asked for on the same transaction. The phase calls themselves must keep their results and exceptions.

The two calls that settle a transaction are commit and rollback, and today each is a single return statement that hands a target state, a call type and a timeout to execute. Whatever execute gives back or throws goes straight to the caller. Nothing about the call stays on the object, so once the stack has unwound, the transaction no longer knows which of the two was attempted.

That matters most for commit. Before commit is called, giving up is harmless: nobody has been told an outcome and a rollback is the right answer. From the moment commit hands the Committed state to execute, some databases may act on it, even if the call later throws. A recovery path that only holds the transaction cannot separate these two situations, and they call for opposite treatment.

The code that catches the exception does not always know which call raised it. The header comment says close() can also be reached through the listener's cancel callback, so the transaction may be closed by something other than its owner. An owner that finds it closed has to piece the story together from its own flags, and every owner would have to keep the same ones. The transaction sees both calls, so it is the natural place to keep the record.

I want the record to answer one question, namely what has been decided, and not to be a general phase tracker. A "last phase reached" field is the tempting alternative, but it gives the wrong answer in the worst case. If commit throws and the owner then calls rollback, the last phase is rollback, and the fact that a commit may have gone out is overwritten. The other phases do not settle an outcome, so they need no entry of their own; NONE covers all of them.

So I use an enum, Decision, with six values: NONE, COMMIT_STARTED, COMMIT_RETURNED, ROLLBACK_STARTED, ROLLBACK_RETURNED and CONFLICTING. The last one is for a transaction that has been asked for both outcomes, in either order, and it is final. I prefer it to letting commit win silently, because rollback followed by commit is just as mixed, and a caller who reads CONFLICTING knows that the databases have to be checked one by one.

The order of recording is important. The start has to be recorded before execute runs, since an exception from execute does not say whether the state was already published. This makes COMMIT_STARTED deliberately cautious: it means that databases may have been told, not that they have been. The opposite order would leave NONE after a commit that threw, which is exactly the false reassurance I want to avoid.

The returned values need careful wording too. A MultiNodeExecutionResult is keyed by RemoteDatabase, so it probably can carry failures of single databases without execute throwing. COMMIT_RETURNED therefore claims only that the call came back normally, and the comment sends the reader to the result for the rest. Naming it "committed" would promise more than this class checks.

Take a commit that throws, followed by a rollback that returns. Under the present lines the owner gets one exception and one result, and the transaction itself holds nothing about either. Under the new lines the value goes from NONE to COMMIT_STARTED when commit begins and stays there when execute throws. The rollback then finds COMMIT_STARTED, which is neither of its own two values, and moves it to CONFLICTING. When the rollback returns, its compareAndSet expects ROLLBACK_STARTED, does not find it, and leaves CONFLICTING in place.

The ordinary failure looks different. If an earlier phase fails and the owner only calls rollback, the value goes from NONE to ROLLBACK_STARTED and, once execute returns, to ROLLBACK_RETURNED. A clean commit ends in COMMIT_RETURNED in the same way. Repeating the same call is allowed as well: a second commit after one that threw starts from COMMIT_STARTED, keeps it, and reaches COMMIT_RETURNED if it comes back. A repeat after COMMIT_RETURNED leaves that value alone even if the repeat throws, since an earlier call did return.

The value may be read from a different thread than the one running the phase, because the cancel callback probably arrives on a listener thread. A plain field would not be enough, and a volatile one would still allow a lost update between reading the old value and writing the new one. An AtomicReference from the standard library covers both: updateAndGet for the start and compareAndSet for the return. If rollback is called while commit is still running, the start of the rollback turns the value into CONFLICTING, and the later return of the commit cannot undo that.

I do not make the transaction refuse a rollback after a commit, although the record would make such a check easy. Somebody may rely on sending a rollback as a best effort after a failed commit, and turning that into an exception would change what callers get today. Both methods still pass the same state, call type and timeout to execute, return its result untouched and let its exceptions through. The record only observes.

The accessor goes on ZKMultiNodeTransaction itself and not on the MultiNodeTransaction interface. Extending the interface would force any other implementation to answer the question too, and that has to be checked outside this class first. An owner that holds only the interface type will need the concrete type for now. Since the accessor only reads the reference, it does not depend on whether the transaction has been closed, which is when the answer is most wanted. The header comment gets two sentences about the record, so that its summary of the class stays complete.

A test should pin down the sequences and not only the single values: NONE on a fresh transaction, COMMIT_RETURNED after a normal commit, COMMIT_STARTED after a commit whose execute throws, and CONFLICTING for commit then rollback as well as rollback then commit. It should also read the value from another thread while commit is still blocked and expect COMMIT_STARTED, retry a failed commit and expect COMMIT_RETURNED, and read it once more after close(). Finally, it should assert that the exception from a failing commit reaches the caller as the same object, because leaving the phase calls alone is part of what is asked for.

@@ -5,7 +5,9 @@
  * every remote database has registered a worker. The phase methods each pass a target state, a
  * call type and that phase's timeout to the inherited execute. The cache and listener are
  * registered with mCloser, so close() releases both, whether it is called directly or through the
- * listener's cancel callback.
+ * listener's cancel callback. commit and rollback also record which outcome was asked for and
+ * whether that call returned. The record can be read at any time, also after close(), so that the
+ * owner of a failed transaction can tell whether an outcome may already have been published.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.utils.ZKPaths;
@@ -38,6 +41,34 @@
 public final class ZKMultiNodeTransaction extends AbstractMultiNodeTransaction implements MultiNodeTransaction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZKMultiNodeTransaction.class);
+
+    // The outcome this transaction has been asked to bring about, as far as the coordinator knows.
+    public enum Decision {
+
+        // Neither commit nor rollback has been called, so rolling back is still safe.
+        NONE,
+
+        // commit was called and has not returned normally. It is either still running or it threw,
+        // and some databases may already have committed.
+        COMMIT_STARTED,
+
+        // commit returned normally. Its result tells how each database answered.
+        COMMIT_RETURNED,
+
+        // rollback was called and has not returned normally. No commit was asked for, so calling
+        // rollback again is safe.
+        ROLLBACK_STARTED,
+
+        // rollback returned normally. Its result tells how each database answered.
+        ROLLBACK_RETURNED,
+
+        // Both commit and rollback were called, in either order. The databases may disagree, and
+        // no later call changes this value.
+        CONFLICTING
+    }
+
+    // Atomic because the owner may read it on another thread while a phase is running.
+    private final AtomicReference<Decision> mDecision = new AtomicReference<>(Decision.NONE);
 
 
     public ZKMultiNodeTransaction(final UUID theTxId, final MultiNodeTransactionStatus theTxStatus, final MultiNodeTxManager theTxManager, final TxTimeouts theTxTimeouts, final ZKClient theZKClient, final RemoteDatabaseContainer theRemoteDatabases) throws Exception {
@@ -108,12 +139,29 @@
 
     @Override
     public <T> MultiNodeExecutionResult<RemoteDatabase, T> commit() throws DrasatorException {
-        return execute(EnhancedTxState.of(TxState.Committed), DatabaseCallType.COMMIT, mTxTimeouts.getCommitTimeout());
+        // Recorded before execute, because an exception from it does not tell whether Committed
+        // was already published.
+        recordStart(Decision.COMMIT_STARTED, Decision.COMMIT_RETURNED);
+
+        final MultiNodeExecutionResult<RemoteDatabase, T> aResult = execute(EnhancedTxState.of(TxState.Committed), DatabaseCallType.COMMIT, mTxTimeouts.getCommitTimeout());
+
+        // This has no effect when a rollback has made the decision conflicting.
+        mDecision.compareAndSet(Decision.COMMIT_STARTED, Decision.COMMIT_RETURNED);
+
+        return aResult;
     }
 
     @Override
     public <T> MultiNodeExecutionResult<RemoteDatabase, T> rollback() throws DrasatorException {
-        return execute(EnhancedTxState.of(TxState.Rolledback), DatabaseCallType.ROLLBACK, mTxTimeouts.getRollbackTimeout());
+        // A rollback after a commit is still sent, but it is recorded as conflicting.
+        recordStart(Decision.ROLLBACK_STARTED, Decision.ROLLBACK_RETURNED);
+
+        final MultiNodeExecutionResult<RemoteDatabase, T> aResult = execute(EnhancedTxState.of(TxState.Rolledback), DatabaseCallType.ROLLBACK, mTxTimeouts.getRollbackTimeout());
+
+        // This has no effect when a commit has made the decision conflicting.
+        mDecision.compareAndSet(Decision.ROLLBACK_STARTED, Decision.ROLLBACK_RETURNED);
+
+        return aResult;
     }
 
     @Override
@@ -137,6 +185,25 @@
         return mTxTimeouts;
     }
 
+    // Tells which outcome has been asked for so far. It only reads the record, so it may be called
+    // from any thread and after close().
+    public Decision getDecision() {
+        return mDecision.get();
+    }
+
+    // Notes that the call belonging to the two given values is about to run. Repeating the same
+    // call keeps what is already recorded, so a call that once returned stays returned. Any other
+    // earlier decision means that both outcomes have now been asked for.
+    private void recordStart(final Decision theStarted, final Decision theReturned) {
+        mDecision.updateAndGet(theCurrent -> {
+            if (theCurrent == Decision.NONE) {
+                return theStarted;
+            }
+
+            return theCurrent == theStarted || theCurrent == theReturned ? theCurrent : Decision.CONFLICTING;
+        });
+    }
+
     @Override
     public void close() throws IOException {
         mCloser.close();
